Booking on the product screen gives up too easily when no shop is loaded yet. If the user taps buy before the shop lookup has answered, or after it failed on a flaky network, they get the "no shop" message and cannot recover without leaving the screen. If the screen is rebuilt while the date picker is open, the returned date is used with no shop at all and the app crashes. Booking should wait for the shop, or ask for it again, and then continue on its own. Tapping the empty shop card should retry the lookup too. Late answers for a previous product must not trigger anything.

The screen fires two requests from initViews at the same time: the product detail and a random shop lookup. Only the second one fills `shop`, and the booking path depends on it completely. Today `goToOrderDate` checks `shop==null` and, if so, shows `addr_no_shop` and returns. `loadRandomShop` runs exactly once per initViews. Its onError only dismisses the loading and shows a network error, and nothing ever calls it again. So a single failed lookup leaves the buy button dead until the user leaves and re-enters the screen.

A tap during the normal race has the same result. The detail request may answer first, which makes the scroll view visible, while the shop request is still running. A user who taps buy at that moment gets "no shop" even though a shop is about to arrive. The message is wrong, because the real state is "not known yet", not "none".

The third gap is in `onActivityResult`. It calls `createOrder(data.getStringExtra("order_date"))` unconditionally once the result code and request code match. `createOrder` dereferences `shop.shopCode` while building the request, outside any try. If the activity was recreated while the picker was open, the new instance has run initViews again. Its shop request is probably still in flight when the result is delivered, so `shop` is null and the order path throws a NullPointerException. Today the picker can only be opened with a non-null shop, but nothing keeps that shop across recreation.

The fix I want is a booking that waits for the shop instead of failing. When buy is tapped without a shop, I remember that in a `pendingBooking` flag, show the cancelable loading, and ask for the shop. When a date comes back without a shop, I keep the date in `pendingOrderDate` and do the same. The shop response then decides what happens next. If it brings a shop, a remembered date creates the order and a remembered tap opens the picker. If the response succeeds but has no shop, the user sees the same `addr_no_shop` text as today, now at the point where it is actually true. The small helper `continueBooking` holds that decision, and `openOrderDate` is the old tail of `goToOrderDate`, split out so both paths start the picker the same way.

Another approach would be to disable the buy button until the shop arrives. That still leaves a failed lookup with no way to retry, and it does nothing for the recreation case. Another would be to retry automatically on onError in a loop. That would hammer a failing network and keep the loading dialog up with no end. Retrying on the user's tap keeps control with the user.

Once retries exist, two taps could start two lookups, so I need to know whether one is already in flight. A `shopLoading` flag does that: `loadRandomShop` returns at once while it is set, and both callbacks clear it. A second tap on buy while waiting then just shows the loading again and keeps `pendingBooking` true, so only one picker opens.

Stale answers are the harder part. `onNewIntent` calls initViews for a different product. That resets `shop` and starts a new lookup, but the previous request keeps running, and its callback would set `shop` and `shopView` for the wrong product. With pending bookings added, it could also open the date picker or create an order. I add a counter, `shopRequestGeneration`. initViews and onDestroy increment it. Each request captures the value it started with in a final local, and both callbacks return immediately when the value no longer matches. initViews also clears `shopLoading` and the pending state, so the new product's lookup is not blocked by the old one. I considered cancelling by tag through the HTTP library, but the counter also covers a response that is already being delivered, and it needs nothing beyond what this class holds.

Incrementing the counter in onDestroy means a shop response that arrives after the screen is gone no longer touches `shopView` or shows a toast. Today it still does. I think that is the correct side of the line, because a waiting booking must never start an activity from a destroyed screen.

In the shop response, I read and clear the pending state before parsing. A malformed body throws into the existing catch, which only logs. If the pending state were still set at that point, it would fire on some unrelated later lookup. A server-side failure clears it too: the user sees the failure toast, and the next tap starts over. onError does the same after its network error.

The shop card gets the same recovery. Its comment says a tap does nothing until the shop is filled. Now a tap with no shop shows the loading and asks again, and the card fills in when the answer arrives. It does not open the shop screen by itself, because the user may only have wanted to see which shop it is. The class header and the `shop` field comment describe the old all-or-nothing behaviour, so I update both.

Example one: the user opens the product and taps buy before the shop answer arrives. Today this gives `addr_no_shop` and nothing more. With the change, `pendingBooking` becomes true and loading is shown. `loadRandomShop` sees `shopLoading` already set and does not start a second request. When the answer arrives with `isFailed` 0 and a shop, the loading is dismissed, `shopView` is filled, and the date picker opens. If that same answer has `isFailed` 0 but a null `shopInfo`, the user sees `addr_no_shop`.

Example two: the screen is rebuilt while the picker is open, and the user confirms a date. Today `onActivityResult` reaches `createOrder` with `shop` null and crashes on `shop.shopCode`. With the change, the date goes into `pendingOrderDate` and the in-flight lookup from the new initViews is reused. When the lookup answers with a shop, `createOrder` runs with that date and the shop now shown on screen.

Some edge cases remain. If the user cancels the loading dialog while a booking waits, the booking stays pending, and the picker still opens when the shop arrives, because I cannot observe the cancel from here. If a rebuilt screen gets a result with no date extra, pending stays empty and nothing is sent, where today it would crash. Calling `showCancelableLoading` while the detail loading is already up probably just keeps one dialog, but that depends on the base class and still has to be checked. Callers that start this screen with "productid" and "shopcode" extras are unaffected.

A test should pin down four things. Tapping buy before the shop answer opens the picker exactly once after the answer. A failed lookup followed by a tap sends a fresh request. A response from before onNewIntent changes neither `shop` nor the pending state. A date returned while `shop` is null creates the order after the shop arrives, instead of throwing.

@@ -2,7 +2,9 @@
  * Shows one product's details, lets the user mark it as a favourite, and starts a booking for it
  * at a shop. initViews reads the product id and optional shop code from the intent and starts two
  * independent requests: one fills the text fields and image banner, and the other fetches a shop
- * that is stored in shop and shown in shopView. Booking needs that shop. goToOrderDate opens a
+ * that is stored in shop and shown in shopView. Booking needs that shop: when it is not there yet,
+ * because the request is still running, failed, or the screen was rebuilt, the booking waits for a
+ * fresh shop request and then carries on by itself. goToOrderDate opens a
  * date picker for a result, onActivityResult passes the chosen date to createOrder, and a
  * successful order opens the confirmation screen. isCollected mirrors the server's favourite flag
  * and drives both the icon and the next toggle request.
@@ -90,7 +92,7 @@
 
     /**
      * Stays null until the random-shop request succeeds. Opening the shop and booking both check
-     * it, so neither works before that response arrives.
+     * it; without it they ask for the shop again, and booking carries on once it arrives.
      */
     private ShopModel shop;
     private final int REQUEST_ORDER_DATE=1;
@@ -104,6 +106,27 @@
      * after a toggle request succeeds.
      */
     private boolean isCollected=false;
+    /**
+     * True while a random-shop request is on its way, so that repeated taps share one request
+     * instead of starting another.
+     */
+    private boolean shopLoading=false;
+    /**
+     * Set when buy is tapped before a shop is known. The next shop response opens the date picker
+     * if it brings a shop.
+     */
+    private boolean pendingBooking=false;
+    /**
+     * A date chosen in the picker at a moment when shop was empty. The next shop response creates
+     * the order with it if it brings a shop.
+     */
+    private String pendingOrderDate=null;
+    /**
+     * Moved on by initViews and onDestroy. Each shop request keeps the value it started with, and
+     * a response whose value no longer matches belongs to an earlier product or a closed screen
+     * and is dropped.
+     */
+    private int shopRequestGeneration=0;
 
     /**
      * Page holder for the banner. createView builds the ImageView and keeps it in a field, and
@@ -148,6 +171,11 @@
         // product must not carry over into the new one.
         isCollected=false;
         shop=null;
+        // Responses still on their way for the previous product are dropped, and a booking that
+        // was waiting for its shop is given up.
+        shopRequestGeneration++;
+        shopLoading=false;
+        clearPendingBooking();
         shopView.setLineVisibility(View.GONE);
         ViewGroup.LayoutParams lp=convenientBanner.getLayoutParams();
         lp.width = ScreenUtil.getScreenWidth(getApplicationContext());
@@ -184,6 +212,11 @@
     protected void onDestroy() {
         super.onDestroy();
         shop=null;
+        // A shop response arriving after this point must not open the date picker or create an
+        // order for a screen that is gone.
+        shopRequestGeneration++;
+        shopLoading=false;
+        clearPendingBooking();
         if(shopView!=null)
             shopView.removeAllViewsInLayout();
         if(convenientBanner!=null)
@@ -192,8 +225,15 @@
 
     /**
      * 获取随机店铺
+     * Does nothing while an earlier request for the same product is still running, so repeated
+     * taps share one request.
      */
     void loadRandomShop(){
+        if(shopLoading)return;
+        shopLoading=true;
+        // Captured now and compared in the callbacks; initViews and onDestroy move the counter on,
+        // which turns any response still on its way into a no-op.
+        final int generation=shopRequestGeneration;
         // The request carries the current longitude, latitude and shopCode, which is empty when no
         // shop was given.
         ApiHelper.postRequest("shops/get/randomOneShop", new HJReq(new ReqRandomOneShop(ApiHelper.getLongitude(),ApiHelper.getLatitude(),shopCode)))
@@ -202,13 +242,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception ex) {
+                        if(generation!=shopRequestGeneration)return;
+                        shopLoading=false;
                         dismissLoading();
                         showNetworkError();
+                        // Anything that was waiting for the shop is given up; the next tap on the
+                        // shop or on buy sends a fresh request.
+                        clearPendingBooking();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if(generation!=shopRequestGeneration)return;
+                        shopLoading=false;
                         dismissLoading();
+                        // Taken and cleared before parsing, so a malformed or failed response
+                        // cannot leave a booking waiting to fire on some later request.
+                        boolean openDateWhenReady=pendingBooking;
+                        String orderDateWhenReady=pendingOrderDate;
+                        clearPendingBooking();
                         try {
                             LogUtil.logMessage("http result=" + response);
                             ResRandomShop result = GsonUtil.fromJson(
@@ -218,6 +270,7 @@
                             if (result.isFailed == 0) {
                                 shop=result.shopInfo;
                                 shopView.setData(shop);
+                                continueBooking(openDateWhenReady, orderDateWhenReady);
                             } else {
                                 // Shows the server's failedMsg when it has one and a generic shop
                                 // error otherwise.
@@ -308,11 +361,15 @@
                 finish();
                 break;
             case R.id.shopView:
-                // Tapping the shop does nothing until the random-shop request has filled shop.
+                // Until the random-shop request has filled shop, a tap asks for the shop again,
+                // which also recovers from an earlier network error or empty answer.
                 if(shop!=null) {
                     Intent intent = new Intent(ProductDetailActivity.this, ShopDetailActivity.class);
                     intent.putExtra("shopcode", shop.shopCode);
                     startActivity(intent);
+                } else {
+                    showCancelableLoading();
+                    loadRandomShop();
                 }
                 break;
             case R.id.ivCollection:
@@ -332,13 +389,52 @@
         // there.
         if(redirectIfNotLoggedIn())return;
         if(shop==null){
-            ToastUtil.show(R.string.addr_no_shop);
+            // The shop is still on its way, or an earlier request failed. Booking is remembered and
+            // goes on once a shop arrives; if the answer has no shop, addr_no_shop is shown then.
+            pendingBooking=true;
+            showCancelableLoading();
+            loadRandomShop();
             return;
         }
+        openOrderDate();
+    }
+
+    /**
+     * Opens the date picker; shop must already be set.
+     */
+    private void openOrderDate(){
         Intent intent=new Intent(ProductDetailActivity.this, OrderDateActivity.class);
         // REQUEST_ORDER_DATE (1) is the request code that onActivityResult matches before it creates the
         // order.
         startActivityForResult(intent,REQUEST_ORDER_DATE);
+    }
+
+    /**
+     * Goes on with a booking that was waiting for the shop. A chosen date creates the order
+     * directly; otherwise the date picker opens. Without a shop the booking ends with the
+     * no-shop message.
+     * @param openDate whether buy was tapped while the shop was missing
+     * @param orderDate a date chosen while the shop was missing, or null
+     */
+    private void continueBooking(boolean openDate, String orderDate){
+        if(!openDate && orderDate==null)return;
+        if(shop==null){
+            ToastUtil.show(R.string.addr_no_shop);
+            return;
+        }
+        if(orderDate!=null){
+            createOrder(orderDate);
+        }else{
+            openOrderDate();
+        }
+    }
+
+    /**
+     * Forgets any booking that was waiting for the shop.
+     */
+    private void clearPendingBooking(){
+        pendingBooking=false;
+        pendingOrderDate=null;
     }
 
     /**
@@ -385,7 +481,17 @@
         // not create an order. The date is read from the "order_date" extra of the returned data.
         if(resultCode==RESULT_OK && requestCode==REQUEST_ORDER_DATE){
             //预约时间选择完成
-            createOrder(data.getStringExtra("order_date"));
+            String orderDate=data.getStringExtra("order_date");
+            if(shop!=null){
+                createOrder(orderDate);
+            }else{
+                // The screen may have been rebuilt while the date picker was open, which leaves
+                // shop empty again. The chosen date is kept and the order is created as soon as
+                // the shop arrives.
+                pendingOrderDate=orderDate;
+                showCancelableLoading();
+                loadRandomShop();
+            }
         }
     }
 
